Editing a medio de impugnación cannot clear the "amparo adhesivo" checkbox. When the user unticks it, the browser sends nothing for that field, and update leaves the old true value in place. The two "sujeto promovente" checkboxes already handle this. Update also fails outright and returns null whenever the edit form is posted as a plain url-encoded form without files. Both kinds of submission should save correctly.

In update, before the entity is written, the code checks the request body for the two checkbox fields sujetoPromoventeActor and sujetoPromoventeDemandado. If either name is absent it forces the matching boolean to false, because an unticked HTML checkbox is never submitted. The entity has a third checkbox-backed boolean, amparoAdhesivo, and nothing resets it. The object handed to update is probably bound on top of the stored values, which is why the explicit resets exist at all. So once amparoAdhesivo has been saved as true, unticking it and saving leaves it true.

The lookups also call body.asMultipartFormData().asFormUrlEncoded() directly. For a url-encoded body, asMultipartFormData() returns null, so the first call to asFormUrlEncoded() throws a NullPointerException. The catch block then rolls back and update returns null. An edit that uploads no files has no reason to be multipart, so that failure is avoidable. Example: a url-encoded post with sujetoPromoventeActor=true and no amparoAdhesivo field returns null today and saves nothing. After the change it saves with sujetoPromoventeActor true and amparoAdhesivo false. A multipart post that omits amparoAdhesivo for a record stored as true now yields false instead of true.

I read the submitted fields once, through a small private helper. It returns the multipart field map when the body is multipart and otherwise falls back to body.asFormUrlEncoded(). All three checkbox checks then run against that single map. I could have repeated the long call chain for a third field, but that would copy the multipart-only assumption again and evaluate the parsing three times. One helper keeps the choice of body type in one place. I keep the names exactly as the form posts them, so amparoAdhesivo matches the entity field.

If the body is neither multipart nor url-encoded, the helper throws an IllegalArgumentException. The catch block rolls back and returns null, which is what such a body produces today through the NullPointerException. Callers therefore see no new outcome for that case. I do not want to treat an unknown body as "no checkboxes sent", because that would silently set all three flags to false. The javadoc on update currently says the body must be multipart. I reword it to say that multipart and url-encoded bodies are both accepted, and that checkbox fields missing from either are treated as false.

A test should pin down the following cases. A multipart update that omits amparoAdhesivo stores false for a record that had true. A url-encoded update with no files returns the refreshed object rather than null, and keeps the checkbox values it sent. A body of another type still returns null and leaves the row unchanged. The save path binds through Form and never reads the raw body, so it is unaffected.

@@ -234,8 +234,8 @@
 	}
 	
 	/**
-	 * Expects an entity already bound from the request, with its id set. body must be multipart
-	 * form data, because the checkbox lookups read it that way.
+	 * Expects an entity already bound from the request, with its id set. body may be multipart
+	 * form data or a plain url-encoded form; checkbox fields missing from either are set to false.
 	 */
 	public static MedioImpugnacionRepresentacion update(MedioImpugnacionRepresentacion object, List<Http.MultipartFormData.FilePart<File>> files,
             Usuario user, Http.RequestBody body) {
@@ -247,11 +247,15 @@
             if (object != null) {	
             	
             	// si no vienen los check, establecemos que por defecto son false
-            	if (body.asMultipartFormData().asFormUrlEncoded().get("sujetoPromoventeActor") == null) {
+            	Map<String, String[]> campos = camposFormulario(body);
+            	if (campos.get("sujetoPromoventeActor") == null) {
     				object.sujetoPromoventeActor= false;
     			}
-    			if (body.asMultipartFormData().asFormUrlEncoded().get("sujetoPromoventeDemandado") == null) {
+    			if (campos.get("sujetoPromoventeDemandado") == null) {
     				object.sujetoPromoventeDemandado = false;
+    			}
+    			if (campos.get("amparoAdhesivo") == null) {
+    				object.amparoAdhesivo = false;
     			}
             	
                 // update runs before refresh, so the reloaded entity carries the stored pathEcm
@@ -289,4 +293,21 @@
         return object;
     }
 
+	/**
+	 * Returns the submitted form fields, whether the body arrived as multipart form data (with
+	 * files) or as a plain url-encoded form. Any other body type is rejected, which makes update
+	 * roll back and return null.
+	 */
+	private static Map<String, String[]> camposFormulario(Http.RequestBody body) {
+		Http.MultipartFormData<?> multipart = body.asMultipartFormData();
+		if (multipart != null) {
+			return multipart.asFormUrlEncoded();
+		}
+		Map<String, String[]> campos = body.asFormUrlEncoded();
+		if (campos == null) {
+			throw new IllegalArgumentException("El cuerpo de la peticion no es un formulario");
+		}
+		return campos;
+	}
+
 }
